When a find-phone hint is already on screen and another intent reaches the same dialog, the title and body are written to their views again even if the wording is exactly the same. Each write makes the view rebuild its text and can trigger a fresh layout of the dialog on the main thread, for no visible gain. A repeated hint with unchanged wording should cost next to nothing. New wording must still appear straight away, and a missing or empty title or body must still leave the current text in place.

The work that can repeat in this activity is the text update. The two-argument initData takes a title and a content string and, for each, checks that the view exists and that the string is neither null nor empty, then calls setText. Nothing there asks whether the view already shows that string. The class comment says as much: the text is set again when a later intent reaches the same instance. onNewIntent is the entry for that case, and I take it that it hands its extras to the same method, as the class comment implies.

That matters because setText is not a cheap assignment. TextView does not return early when the characters match what it holds. It replaces its text, drops or rebuilds the measured text layout, invalidates itself and, depending on its size settings, requests a layout pass from its parents. How far that travels depends on the layout resource, which still has to be checked, but rebuilding the text is wasted in any case. Find-phone hints probably carry the same wording every time, so the repeated case is likely the normal one.

Take a dialog that shows the title "Find phone" and the body "Your band is looking for this phone", and let a second intent arrive with the same two values. Under the present lines both strings pass the null and empty checks, so setText runs twice and both views redo their text. Under the new lines each string is compared with what its view holds, both match, and setText runs zero times. If the second intent has the same title but the body "Phone found", the present lines still make two calls, while the new ones make one, for the body only.

I compare against view.getText() and do not keep the last title and content in fields. Fields would be a second record of what is on screen and could drift from it, for example if the view's text is set by its layout file or by a state restore. Asking the view is always right, including on the first fill, where the layout file may already supply the same wording. It also adds no state to the activity. Another possibility is to compare whole intents in onNewIntent and leave early, but that is coarser: one changed extra would rewrite both views, and the first fill would gain nothing.

The comparison uses TextUtils.equals, because getText returns a CharSequence that is not guaranteed to be a String. Calling equals on the string directly would report a difference whenever the view holds a Spannable with the same characters, and the saving would quietly vanish. TextUtils.equals checks length and characters and also accepts null. It ignores styling, which is fine here because the incoming values are plain strings. For the same reason I use TextUtils.isEmpty for the existing null and empty tests, which means the same thing.

The rule now has three parts and applies to two views, so I put it in one small helper, updateText, and let initData call it for the title first and the content second, the order used today. The existing guarantees move with it: a null view is skipped, a null or empty value keeps the current text, and each value is judged separately, so an intent with only CONTENT keeps the earlier title.

One side effect goes away together with the redundant call: setting identical text no longer sends the change notices that TextView gives to accessibility services or text watchers. Nothing in the lines I am changing depends on those, and the displayed wording is the same. The class comment does become inaccurate, since it promises that the text is set again, so I correct it, and I note on onNewIntent why a repeated hint is cheap.

A test should pin down the number of writes as well as the final text. With a TextWatcher on both views, a second intent with equal extras should produce no change callbacks, one with a different body should notify only the body's watcher, and one with a missing or empty title should leave the title as it was. A view holding a Spannable with matching characters is worth a case too, since that is where a plain string comparison would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled activity whose title and body come from the intent extras "title" and
- * "CONTENT". The text is set again when a later intent reaches the same instance. Either the OK
+ * "CONTENT". A later intent that reaches the same instance updates the text, but a view that
+ * already shows the value is left alone, so a repeated hint costs no new text layout. Either the OK
  * button or a local TURN_UP_PHONE broadcast runs one close path: it ends find-phone through
  * SportRingData, stops the default sound player and finishes. Outside taps are disabled, and the
  * first back key-down is held back from Activity's own handling. The receiver is registered during
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,6 +128,10 @@
 
     }
 
+    /**
+     * Can run many times while the dialog is showing, usually with the same wording, so only text
+     * that really differs is written to the views.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -139,15 +145,27 @@
     }
 
     /**
+     * Hands each value to its own view. They are judged separately, so a new intent with only
+     * CONTENT keeps the earlier title.
+     */
+    private void initData(String title, String content) {
+        updateText(tv_hint_data_title, title);
+        updateText(tv_hint_data_context, content);
+    }
+
+    /**
      * Writes a value only when its view exists and the value is non-null and non-empty, so a
-     * missing extra keeps the current text, e.g. a new intent with only CONTENT keeps the earlier
-     * title.
-     */
-    private void initData(String title, String content) {
-        if ((tv_hint_data_title != null) && (title != null) && (!title.equals("")))
-            tv_hint_data_title.setText(title);
-        if ((tv_hint_data_context != null) && (content != null) && (!content.equals("")))
-            tv_hint_data_context.setText(content);
+     * missing extra keeps the current text.
+     * A value that the view already shows is skipped as well, because setText rebuilds the text
+     * and can request a layout pass even when the characters are the same. The view itself is
+     * asked for its text, which may be a CharSequence other than String, hence TextUtils.equals.
+     */
+    private void updateText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text))
+            return;
+        if (TextUtils.equals(view.getText(), text))
+            return;
+        view.setText(text);
     }
 
     /**
